Starting the reminder or offline-document sync does more work than it should. On Android 12 and later every start queues another request, even while an earlier one of the same kind is still waiting or running, so the same records can be processed side by side. Every record without a user code also triggers a full read of the stored users, and one without a login can crash the start. We want at most one unfinished request per kind of sync, one user read per start, and login-less records left for later. Older Android versions should start their services as today.

Both sync entry points have the same shape. They look for stored records whose user code is null, try to find a code through the login, save the records that get one, and then pick a way to run the sync by Android version. The outline is fine. What bothers me is what happens when a start is repeated, and how much reading a single start does.

On Android 12 and later, each call builds a OneTimeWorkRequest, gives it a tag and hands it to WorkManager with plain enqueue. A tag is only a label for queries and cancellation; it does not stop a second request from being accepted. Two calls therefore mean two independent requests, and WorkManager is free to run them at the same time. Both would probably pick up the same unsent records, since each worker reads storage for itself.

Repeated starts are ordinary in this program. LoginActivity and LoginCreateActivity both start the two syncs, LoginPassActivity starts the reminder one, and OfflineDocSyncReceiver starts the document one again. A login that lands close to a receiver firing is enough to get two document requests in flight.

The lookup has a different problem. loginToCode calls User.listAll for every single record, so the number of full reads of the user table equals the number of records without a code. Records whose login matches nobody keep a null code and come back on the next call, so that cost returns on every start for as long as they exist.

There is also a sharp edge in the comparison. The code runs login.equals(userLogin), so a record with a null login throws as soon as there is at least one stored user to compare with. The exception leaves the method before the version check, which means that one such record stops the whole sync from starting. A user with a null login is harmless today, because equals simply returns false.

For the queue I want enqueueUniqueWork with ExistingWorkPolicy.KEEP. While unfinished work exists under the name, a new start does nothing; once that work has succeeded, failed or been cancelled, the next start is accepted as usual. The existing tag strings can double as the unique names. They already differ between the two syncs, so reminders never hold back documents, and the tags themselves stay on the requests for anything that queries by them.

The other policies suit this less well. REPLACE would cancel a sync halfway through because somebody logged in, possibly during an upload. APPEND would put the runs in sequence but still let them pile up, which is half of the complaint. A network constraint is tempting too, but it would hold the worker back while the device is offline, and if the worker is what arranges the next alarm, that would quietly change the cycle. I leave constraints out.

KEEP has a price. A record stored after a running worker has read its list is not covered by that run, and the start that would have covered it is ignored. It stays in storage and goes out with the next accepted start, which I find acceptable for something that repeats. Two things in the workers still have to be checked: that a run which ends arranges the next round by itself, and whether they ever ask WorkManager to retry, because a request waiting out its backoff also counts as unfinished and would make a fresh start wait with it.

For the codes, one pass over the users into a map from login to code gives the same answers as the scan, provided that the first match still wins. The scan returns the code of the first user with an equal login even when that code is null. So the map must check containsKey rather than test whether the stored value is null; otherwise a later user with the same login would take over. Users with a null login stay out of the map, so looking up a null login gives null and the record is left as it is instead of throwing.

I load that map only when there is at least one record to fill. Today an empty result from find never touches the user table, and a start with nothing to repair should stay that cheap. The map lives only for the duration of one call, so a user stored between two starts is seen by the second one, just as now.

Take three reminders without a code, with logins "a1", "b2" and "b2", and two stored users, "a1" with code "U1" and "c3" with code "U3". The present lines call User.listAll three times, save the first reminder with "U1" and leave the other two null. The new lines read the users once and end with the same stored values. Make the third login null and the present code throws on the comparison with "a1", having already saved the first reminder but started nothing; the new code saves the first, leaves two alone and goes on to start the sync. As for the queue, on API level 33 three quick calls to synchronizeReminders enqueue three requests today, and one afterwards if the first is still unfinished.

The version split is written out twice, differing only in the worker class, the tag and the service. If I changed only the WorkManager branch, I would be putting the same policy in two places and trusting them to stay equal. A single private starter that takes the worker class, the name and a way to build the service intent holds the decision once. The intent has to be built on demand, because the background flag depends on the branch and the WorkManager branch needs no intent at all; a small private interface filled by the newIntent method references does that.

Below Android 12 the outcome must not move. API 26 to 30 still call startForegroundService with background false, and older versions still call startService with true. The two public methods keep their names, parameter and order of work: codes first, then the start. The header comment names loginToCode, so it has to be reworded along with the code.

Tests should pin down the unique-work behaviour with WorkManager's test support: two starts with the first still pending leave one unfinished request under the reminder tag, a start after completion adds a new one, and a pending reminder request does not block a document request. On the data side I would cover two users sharing a login where the first has a null code, which must leave the record null, and a record with a null login, which must not stop the others from being filled. A check at API 30 and one at API 25 would confirm the background flag on the service intents.

@@ -3,8 +3,9 @@
  * failed responses, a connectivity test and the entry points that start reminder and
  * offline-document synchronization. They also cover reverse geocoding and dialogs that lead to
  * mobile-data settings. The two sync methods first fill in missing user codes from stored users
- * via loginToCode, then choose WorkManager, a foreground service or a plain service by Android
- * version; the alarm receivers call them to repeat the cycle.
+ * with one read of the user table, then choose WorkManager, a foreground service or a plain
+ * service by Android version; the alarm receivers call them to repeat the cycle. With WorkManager,
+ * a sync that is still waiting or running is kept and no second request of its kind is queued.
  */
 package cz.pelvoro.pillow.utils;
 
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,14 +43,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiUtils {
+
+    // Each value is both the tag and the unique name of a WorkManager request. The names differ, so
+    // an unfinished sync of one kind never holds back the other kind.
+    private static final String REMINDERS_SYNC_WORK = "REMINDERS_SYNC_WORKER_TAG";
+    private static final String OFFLINE_DOC_SYNC_WORK = "OFFLINE_DOC_SYNC_WORKER_TAG";
+
+    /**
+     * Builds the intent of a sync service. It is called only on Android versions that run the sync
+     * as a service, once the background flag for that version is known.
+     */
+    private interface SyncServiceIntent {
+        Intent create(Context context, boolean background);
+    }
 
     /**
      * Compares the server time with the device clock. When the two differ by more than
@@ -146,73 +164,98 @@
     }
 
     /**
-     * Scans all stored users in order; the first user whose login equals the argument supplies the
-     * code. Returns null when no user matches.
-     */
-    private static String loginToCode(String login) {
+     * Reads all stored users once and maps each login to its code. When several users share a
+     * login, the first one supplies the code, even if that code is null. Users without a login are
+     * left out, so a record without a login never gets a code.
+     */
+    private static Map<String, String> loadCodesByLogin() {
+        Map<String, String> codes = new HashMap<>();
         for (User user : User.listAll(User.class)) {
             String userLogin = user.getLogin();
-            if (login.equals(userLogin)) {
-                return user.getCode();
-            }
-        }
-        return null;
-    }
-
-    public static void synchronizeReminders(Context context) {
-        // fill in missing user codes
-        for (GwtXmlReminder reminder : GwtXmlReminder.find(GwtXmlReminder.class, "code IS NULL")) {
-            String code = loginToCode(reminder.getLogin());
+            if (userLogin != null && !codes.containsKey(userLogin)) {
+                codes.put(userLogin, user.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Saves a code for each reminder that has none and whose login matches a stored user. The rest
+     * keep a null code and are tried again on the next call.
+     */
+    private static void fillReminderCodes() {
+        List<GwtXmlReminder> reminders = GwtXmlReminder.find(GwtXmlReminder.class, "code IS NULL");
+        if (reminders.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> codes = loadCodesByLogin();
+        for (GwtXmlReminder reminder : reminders) {
+            String code = codes.get(reminder.getLogin());
             if (code != null) {
                 reminder.setCode(code);
-                // Only reminders whose login matches a stored user are saved. The rest keep a null
-                // code and are tried again on the next call.
                 reminder.save();
             }
         }
-
-        // From Android 12, the sync runs as a tagged one-time WorkManager request. Android 8 to 11
-        // use startForegroundService with background false, so the service posts its notification.
-        // Older versions start a plain service with background true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            OneTimeWorkRequest reminderWorker = new OneTimeWorkRequest.Builder(ReminderSyncWorker.class)
-                    .addTag("REMINDERS_SYNC_WORKER_TAG")
-                    .build();
-            WorkManager.getInstance(context).enqueue(reminderWorker);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(RemindersSyncService.newIntent(context, false));
-            } else {
-                context.startService(RemindersSyncService.newIntent(context, true));
-            }
-        }
-    }
-
-    public static void synchronizeOfflineDoc(Context context) {
-        // fill in missing user codes
-        for (OfflineDoc offlineDoc : OfflineDoc.find(OfflineDoc.class, "user_code IS NULL")) {
-            String code = loginToCode(offlineDoc.getUserLogin());
+    }
+
+    /**
+     * As with reminders, documents without a matching user keep a null user code and are tried
+     * again next time.
+     */
+    private static void fillOfflineDocCodes() {
+        List<OfflineDoc> offlineDocs = OfflineDoc.find(OfflineDoc.class, "user_code IS NULL");
+        if (offlineDocs.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> codes = loadCodesByLogin();
+        for (OfflineDoc offlineDoc : offlineDocs) {
+            String code = codes.get(offlineDoc.getUserLogin());
             if (code != null) {
                 offlineDoc.setUserCode(code);
-                // As with reminders, documents without a matching user keep a null user code and
-                // are tried again next time.
                 offlineDoc.save();
             }
         }
-
-        // Same version split as synchronizeReminders, using OfflineDocSyncWorker and
-        // OfflineDocSyncService.
+    }
+
+    /**
+     * Fills in missing user codes of reminders, then starts their sync. On Android 12 and later
+     * the start is ignored while an earlier reminder sync is unfinished.
+     */
+    public static void synchronizeReminders(Context context) {
+        fillReminderCodes();
+        startSync(context, ReminderSyncWorker.class, REMINDERS_SYNC_WORK, RemindersSyncService::newIntent);
+    }
+
+    /**
+     * Fills in missing user codes of offline documents, then starts their sync. On Android 12 and
+     * later the start is ignored while an earlier document sync is unfinished.
+     */
+    public static void synchronizeOfflineDoc(Context context) {
+        fillOfflineDocCodes();
+        startSync(context, OfflineDocSyncWorker.class, OFFLINE_DOC_SYNC_WORK, OfflineDocSyncService::newIntent);
+    }
+
+    /**
+     * From Android 12, the sync runs as a tagged one-time WorkManager request. Android 8 to 11 use
+     * startForegroundService with background false, so the service posts its notification. Older
+     * versions start a plain service with background true.
+     */
+    private static void startSync(Context context, Class<? extends ListenableWorker> workerClass,
+                                  String workName, SyncServiceIntent serviceIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            OneTimeWorkRequest offlineDocWorker = new OneTimeWorkRequest.Builder(OfflineDocSyncWorker.class)
-                    .addTag("OFFLINE_DOC_SYNC_WORKER_TAG")
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                    .addTag(workName)
                     .build();
-            WorkManager.getInstance(context).enqueue(offlineDocWorker);
+            // KEEP drops the new request while one with the same name is waiting or running, so
+            // two workers never process the same records side by side. Finished work, failed or
+            // not, does not block a new start.
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent.create(context, false));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(OfflineDocSyncService.newIntent(context, false));
-            } else {
-                context.startService(OfflineDocSyncService.newIntent(context, true));
-            }
+            context.startService(serviceIntent.create(context, true));
         }
     }
 
